The wire layout of `PostNotificationRequest` is spelled out again in every part of its adapter. The numbers 1 and 2 are repeated in the `WireField` annotations, the size calculation, both encoders and the decoder. The rule that an empty `notification_id` is left out is written three times, and the field order twice, once backwards. If one copy drifts, the computed size stops matching the bytes written, or the two encoders disagree. Each of these facts should be stated once and shared. Encoded bytes, sizes, decoding results and the public API must stay exactly as they are.

The adapter has three methods that have to agree about the same message: `encodedSize`, `encode` for `ProtoWriter` and `encode` for `ReverseProtoWriter`. Today each of them carries its own description of the two fields. Each one tests `value.notification_id != ""`, passes the literal 1 with `ProtoAdapter.STRING`, and passes the literal 2 with `metadataAdapter`. The existing comments admit the coupling, because the forward encoder says that it uses the same empty-string check as `encodedSize` so that the sizes match.

Nothing is wrong with the output at present, since the copies do agree. The weakness is that only comments hold them together. If somebody changes the condition in `encodedSize` and forgets one encoder, everything still compiles. The failure then shows up as a length that does not match the bytes that follow it, which is hard to trace when the message is nested in another one.

The tag numbers are spread even more widely. Each of them appears in its `WireField` annotation, in the three methods above and in the `when` of `decode`, which makes five places per field. I want one named constant per field number, read by all of them. Annotation arguments must be compile-time constants, so these have to be `const val`. I put them at file level and make them private, because there they resolve without doubt inside the annotation on a constructor parameter, and they add nothing to the public API.

Constants alone do not remove the repeated condition or the repeated order. For those I want a small table of the fields as they are encoded. Each entry holds a tag, an adapter and a function that picks the value to encode from the message. The size calculation, the forward encoder and the reverse encoder then walk the same table, so they cannot differ in which fields they cover or in when a field is skipped.

The omission rule fits into that function neatly. In Wire, `encodedSizeWithTag` returns 0 for a null value, and both `encodeWithTag` overloads write nothing for null. The entry for the id can therefore return `notification_id.ifEmpty { null }`, and no caller needs an `if` any more. For a non-null `String`, being empty and being equal to `""` are the same condition, so the rule itself does not change.

The `metadata` entry returns the map as it is, empty or not. The present lines also hand `value.metadata` to `metadataAdapter` without any check, and I keep it that way. The map adapter emits one tagged entry per pair, so an empty map already contributes nothing. Turning an empty map into null as well would add a second rule that the field does not need.

I considered a smaller step, namely a helper that returns the id or null, with the three methods otherwise left alone. That would merge the condition, but the pairing of tag and adapter and the field order would still be written out in each method. I also considered dropping the reverse override and relying on the base class to adapt the forward encoder. That probably gives the same bytes, but it gives up the direct reverse path, and a refactor should not quietly change how the writer is driven.

The entry class is generic in its value type, and it keeps the tag, adapter and function private. The list can then be a `List<EncodedField<*>>`, because each entry calls its own adapter with its own value and no cast is needed outside it. It offers one size function and two `encode` overloads, one per writer type. The class is private and nested in the message class, so its companion can use it and no other file can.

Initialization deserves some care. `metadataAdapter` is created by `lazy` today, and a table built eagerly in the companion would force it as soon as the class is initialized. I make the table lazy as well, so the map adapter is still not created before something needs it. `ADAPTER` stays an eagerly assigned `@JvmField` with the same constructor arguments, and its methods touch the table only when they run.

Take a message with `notification_id = "abc"`, `metadata = {"k": "v"}` and no unknown fields. Under the present lines the id adds 5 bytes and the single map entry adds 8, so `encodedSize` gives 13. The forward encoder writes 0A 03 61 62 63 and then 12 06 0A 01 6B 12 01 76. With the table, the first entry yields "abc" and adds 5, the second yields the map and adds 8, and the sum is again 13. The forward walk produces the same 13 bytes in the same order.

Now take the same metadata with an empty id. The present `if` skips the string field in all three methods, so the size is 8 and the output starts with 12. Under the new lines the first entry yields null, `encodedSizeWithTag` returns 0 for it, and neither encoder writes anything for it. The size is still 8 and the output still starts with 12.

The reverse encoder fills its output from the end, so it has to visit everything backwards: unknown bytes first, then `metadata`, then the id. I keep the `writeBytes` call first and walk the table through `asReversed()`, which is a view and makes no copy. The final output order is therefore the same as in the forward encoder, and a field added to the table later lands in the right place in both. The price is a short list walk and a function call per field, which is small next to the encoding itself.

In `decode` only the two branch labels change, from literals to the constants. I leave decoding out of the table, because the two branches do different things: a repeated id overwrites the earlier value, while metadata entries are merged. One abstraction for both would be harder to read than the two branches are. The comment about a repeated tag 1 should now name the field instead. `PostNotificationRequestDto` builds this class in `toProto` and uses it as a type argument of its creator, and neither use is affected because the constructor and properties keep their names and types.

Tests should pin the exact bytes for both examples above, and check for each that `encodedSize` equals the number of bytes written. The same messages should go through the forward and the reverse writer and give identical output, including one message that carries unknown fields, since those must stay at the end. I would also decode an input in which tag 1 occurs twice and the same metadata key occurs twice, and expect the later value in both cases. All of these should pass before the refactor as well as after it, which is what makes them a useful check here.

@@ -20,11 +20,16 @@
 import kotlin.jvm.JvmField
 import okio.ByteString
 
+// The field numbers of PostNotificationRequest. The WireField annotations, the encoders and the
+// decoder all take them from here. They are part of the wire format and must not change.
+private const val NOTIFICATION_ID_TAG = 1
+private const val METADATA_TAG = 2
+
 // Written from PostNotificationRequestDto: the tree holds no PostNotificationRequest class and gives no tags, so fields are numbered
 // in the Dto's declared order.
 public class PostNotificationRequest(
   @field:WireField(
-    tag = 1,
+    tag = NOTIFICATION_ID_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     jsonName = "notificationId",
@@ -35,7 +40,7 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<PostNotificationRequest, Nothing>(ADAPTER, unknownFields) {
   @field:WireField(
-    tag = 2,
+    tag = METADATA_TAG,
     keyAdapter = "com.squareup.wire.ProtoAdapter#STRING",
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     schemaIndex = 1,
@@ -85,9 +90,42 @@
 
   fun copy(notification_id: String = this.notification_id, metadata: Map<String, String> = this.metadata, unknownFields: ByteString = this.unknownFields): PostNotificationRequest = PostNotificationRequest(notification_id, metadata, unknownFields)
 
+  /**
+   * Describes how one field is encoded. When [valueToEncode] returns null, the field is left out:
+   * it adds 0 to the size and neither writer receives any bytes for it.
+   */
+  private class EncodedField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueToEncode: (PostNotificationRequest) -> T?,
+  ) {
+    fun encodedSize(message: PostNotificationRequest): Int =
+      adapter.encodedSizeWithTag(tag, valueToEncode(message))
+
+    fun encode(writer: ProtoWriter, message: PostNotificationRequest) {
+      adapter.encodeWithTag(writer, tag, valueToEncode(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: PostNotificationRequest) {
+      adapter.encodeWithTag(writer, tag, valueToEncode(message))
+    }
+  }
+
   public companion object {
     private val metadataAdapter: ProtoAdapter<Map<String, String>> by lazy {
       ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+    }
+
+    // The known fields in output order. Lazy, so that metadataAdapter is still created only when
+    // it is first needed.
+    private val encodedFields: List<EncodedField<*>> by lazy {
+      listOf(
+        // The empty string is the proto3 default of the id and is not encoded.
+        EncodedField(NOTIFICATION_ID_TAG, ProtoAdapter.STRING) { message ->
+          message.notification_id.ifEmpty { null }
+        },
+        EncodedField(METADATA_TAG, metadataAdapter) { message -> message.metadata },
+      )
     }
 
     @JvmField
@@ -99,29 +137,23 @@
       null,
       null,
     ) {
-      override fun encodedSize(`value`: PostNotificationRequest): Int {
-        var size = value.unknownFields.size
-        // An empty id adds nothing. For notification_id = "abc" the field adds 5 bytes: one tag
-        // byte, one length byte and three UTF-8 bytes.
-        if (value.notification_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.notification_id)
-        size += metadataAdapter.encodedSizeWithTag(2, value.metadata)
-        return size
-      }
+      // An empty id adds nothing. For notification_id = "abc" the field adds 5 bytes: one tag
+      // byte, one length byte and three UTF-8 bytes.
+      override fun encodedSize(`value`: PostNotificationRequest): Int =
+        value.unknownFields.size + encodedFields.sumOf { field -> field.encodedSize(value) }
 
       override fun encode(writer: ProtoWriter, `value`: PostNotificationRequest) {
-        // Uses the same empty-string check as encodedSize, so the size computed there matches the
-        // bytes written here.
-        if (value.notification_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.notification_id)
-        metadataAdapter.encodeWithTag(writer, 2, value.metadata)
+        // Walks the same fields as encodedSize, so the size computed there matches the bytes
+        // written here.
+        encodedFields.forEach { field -> field.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
       }
 
       override fun encode(writer: ReverseProtoWriter, `value`: PostNotificationRequest) {
         writer.writeBytes(value.unknownFields)
-        metadataAdapter.encodeWithTag(writer, 2, value.metadata)
-        // Written in the reverse of the forward encode so that the output order is the same: id,
-        // then metadata, then unknown bytes.
-        if (value.notification_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.notification_id)
+        // Walks the fields backwards so that the output order is the same as in the forward
+        // encode: id, then metadata, then unknown bytes.
+        encodedFields.asReversed().forEach { field -> field.encode(writer, value) }
       }
 
       override fun decode(reader: ProtoReader): PostNotificationRequest {
@@ -130,11 +162,11 @@
         val metadata = mutableMapOf<String, String>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A repeated tag 1 overwrites the earlier value, so the last occurrence wins.
-            1 -> notification_id = ProtoAdapter.STRING.decode(reader)
-            // Entries from every tag-2 occurrence are merged, and a repeated key keeps the later
-            // value.
-            2 -> metadata.putAll(metadataAdapter.decode(reader))
+            // A repeated id overwrites the earlier value, so the last occurrence wins.
+            NOTIFICATION_ID_TAG -> notification_id = ProtoAdapter.STRING.decode(reader)
+            // Entries from every metadata occurrence are merged, and a repeated key keeps the
+            // later value.
+            METADATA_TAG -> metadata.putAll(metadataAdapter.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
